The order preview can open its order sheet before the screen state holds a trading order. The sheet is then built around a null order, with nothing to show or place. The sheet should only appear while an order is actually available. If the user has already asked for it, it should come up as soon as the order arrives, rather than showing an empty sheet.

Today the sheet block checks only the remembered showSheet flag. While that flag is true, it reads `order` from the current `OrderPreviewState` and hands it straight to `ClassUtils.orderSheet` with the two sheet callbacks and the sheet state. The existing comment says this order is null when the state has no trading order. Nothing stops the sheet from being composed in that case. So a user who taps the sheet action while the preview is still loading, or after the order has gone, gets a sheet with a null order. That sheet's confirm path still carries the `ContextAction` that sends an event for `args.orderId`, even though the sheet has no order to show.

I want the sheet to depend on two conditions: the flag and a present order. The simplest place to express that is inside the existing showSheet branch. After reading `orderModel`, I wrap the inner group, the remembered callbacks and the `orderSheet` call in a null check.

I considered resetting showSheet to false when the order is missing. But the file only ever reads that state and leaves writing it to the remembered actions. Writing state during composition would also be a side effect in the wrong place. Another option is to disable the opening callback passed to `orderPreviewContent`. That would need a separate no-op callback and would still leave a stale flag.

Keeping the flag untouched means the request survives. When the order shows up, the screen recomposes from the state flow and the sheet appears. That is the behaviour I want.

The inner group -1432425794 and the helper call that restarts a group now sit entirely inside the new condition. They are either all composed or all skipped, so the start/end pairing that the final comment insists on still holds. When the order is null, the outer group -1432428746 is simply empty, as it is today when the flag is false. The remembered `ContextAction` and the close action are dropped with their group and rebuilt when the sheet returns. That is harmless because they only capture the view model, the screen and showSheet.

Three cases show the difference. With showSheet true and `order` null, today `orderSheet` runs with a null order; afterwards nothing in the sheet block is composed. With showSheet true and an order present, both versions call `orderSheet` with that order, the same two callbacks and the sheet state. With showSheet false, both skip the block.

The class comment describing the sheet and the comment above the branch need to mention the order condition. A test should pin down three things: no sheet while the flag is set and the order is null, the sheet appearing once the state gains an order, and nothing changing when the flag is false.

@@ -2,7 +2,8 @@
  * Compose screen that previews one order. content resolves OrdersViewModel and a SyncViewModel
  * created with parameters built from this screen. It collects SyncViewModel's state and its
  * LoadState effects, and renders the preview content, an order sheet shown while the remembered
- * showSheet flag is true, and a dialog for the cancel-order result. Two launched effects run
+ * showSheet flag is true and the screen state holds an order, and a dialog for the cancel-order
+ * result. Two launched effects run
  * beside it: PushIdEffect hands pushId to OrdersViewModel, and ResultHandlerEffect turns each
  * LoadState into navigation. Callbacks are remembered in the composer and rebuilt only when what
  * they capture changes. Equality and hashing use args and pushId.
@@ -212,26 +213,29 @@
         // change together.
         UiSupport.orderPreviewContent(zG3, function0, function02, function03, function04, orderPreviewState, composerImpl, 0);
         composerImpl.startGroup(-1432428746);
-        // The order sheet is composed only while showSheet is true. Its order comes from the
-        // current screen state and is null when that state has no trading order.
+        // The order sheet is composed only while showSheet is true and the current screen state
+        // holds a trading order. Without one, showSheet keeps its value, so the sheet appears as
+        // soon as the order arrives.
         if (((Boolean) showSheet.getValue()).booleanValue()) {
             OrderModel orderModel = ((OrderPreviewState) screenState.getValue()).order;
-            composerImpl.startGroup(-1432425794);
-            boolean zI4 = composerImpl.changedInstance(syncViewModel) | composerImpl.changedInstance(this);
-            Object objK10 = composerImpl.rememberedValue();
-            if (zI4 || objK10 == empty) {
-                // This action captures the view model, this screen and showSheet, and is rebuilt
-                // when the view model or the screen changes.
-                objK10 = new ContextAction(syncViewModel, this, showSheet, 9);
-                composerImpl.updateRememberedValue(objK10);
+            if (orderModel != null) {
+                composerImpl.startGroup(-1432425794);
+                boolean zI4 = composerImpl.changedInstance(syncViewModel) | composerImpl.changedInstance(this);
+                Object objK10 = composerImpl.rememberedValue();
+                if (zI4 || objK10 == empty) {
+                    // This action captures the view model, this screen and showSheet, and is rebuilt
+                    // when the view model or the screen changes.
+                    objK10 = new ContextAction(syncViewModel, this, showSheet, 9);
+                    composerImpl.updateRememberedValue(objK10);
+                }
+                Function0 function05 = (Function0) objK10;
+                Object objK11 = RememberHelpers.rememberedAfterRestart(composerImpl, false, -1432419583);
+                // This second sheet action captures only showSheet and is created only when nothing is
+                // remembered.
+                Function0 function06 = (Function0) (objK11 == empty ? CollectionFormatter.createAction(showSheet, 26, composerImpl) : objK11);
+                composerImpl.endGroup(false);
+                ClassUtils.orderSheet(function05, function06, sheetState, orderModel, composerImpl, 48);
             }
-            Function0 function05 = (Function0) objK10;
-            Object objK11 = RememberHelpers.rememberedAfterRestart(composerImpl, false, -1432419583);
-            // This second sheet action captures only showSheet and is created only when nothing is
-            // remembered.
-            Function0 function06 = (Function0) (objK11 == empty ? CollectionFormatter.createAction(showSheet, 26, composerImpl) : objK11);
-            composerImpl.endGroup(false);
-            ClassUtils.orderSheet(function05, function06, sheetState, orderModel, composerImpl, 48);
         }
         composerImpl.endGroup(false);
         // The result dialog gets the current cancelOrderResult, which may be null, and a callback
